Selecting an episode in a season row should leave exactly that episode highlighted. Today setSelectedIndex clears only the row at currentSelectedIndex, although a row is also highlighted when its own selected flag is set. An episode flagged while the index points elsewhere, or at nothing, therefore stays dark beside the new choice, and the viewer cannot tell which one is playing. Moving the highlight also rebinds the affected rows completely, although only their background changes. Selecting should repaint just the background. Which rows are highlighted before any selection should stay as it is.

The highlight has two sources. The bind paints a row dark when episodeData.selected is true or when the position equals currentSelectedIndex. The first source lives in the episode objects and the second lives in the adapter. Nothing in these lines forces them to agree when the adapter is first filled, so any code that moves the selection has to deal with both.

setSelectedIndex deals with only one of them. It looks at currentSelectedIndex, and if that value is neither -1 nor past the end of the list, it clears the flag on that single row. Then it stores the new index and sets the flag there. A flag on any other row is never touched, so that row keeps satisfying the first half of the highlight condition. Because the flag sits in the episode object, it also outlives this adapter if the same objects are handed to another one.

Take a season of eight episodes where currentSelectedIndex is -1 and the episode at position 3 is flagged. Calling setSelectedIndex(5) under the present lines skips the clearing branch, because the index is -1, and then flags position 5. Positions 3 and 5 are now both flagged, and both are drawn in dark_gray whenever they are bound. With the new behaviour, position 3 is found as a highlighted row other than the chosen one, its flag is cleared, and positions 3 and 5 are both notified. Only position 5 ends up dark.

The remedy is to let setSelectedIndex look for rows by the same rule that the bind uses. I put that rule into one small private function, so painting and clearing cannot drift apart. Every position in the list that satisfies the rule, apart from the chosen one, is stale and loses its flag. The old bounds test on currentSelectedIndex then becomes unnecessary: scanning list.indices never yields -1 or a position past the end, so an index without a row simply contributes nothing.

I considered dropping one of the two sources, for example by ignoring the flag and trusting only the index. That would be simpler, but it would change what is highlighted before anybody selects anything. PlayerSeasonAdapter constructs this adapter, and it probably relies on at least one of the sources to show the current episode when a season opens. I therefore leave the either-source rule alone for the first display. If a caller supplies an index and a flag that disagree, two rows are still dark until the first selection. After that selection there is one.

The second half of the work concerns the cost of moving the highlight. notifyItemChanged without a payload asks for a full bind, so the title and the duration are set again and the thumbnail is handled again, all for a new background colour. With RecyclerView's default item animator, such a change is also normally animated as a cross-fade between two holders, which can show as a flicker on the row. Passing a payload avoids both effects, since the default animator reuses the same holder when a payload is present.

To honour the payload, I override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and holds nothing but the private selection marker, only the background is painted. Everything else goes to super, which calls the ordinary two-argument bind. That covers the first bind of a row, where the payload list is empty, and also any payload of a kind that this adapter does not know. The background code moves into a helper that both binds use, and the remark about context being set before any bind moves with it, since the colour lookup now lives there.

In the ordinary case the result stays the same. With position 2 as both the index and the only flagged row, setSelectedIndex(6) clears 2, flags 6 and notifies both, as it does now, except that the two notifications carry the marker. Selecting the row that is already chosen differs slightly: today position 4 chosen again is notified twice, and afterwards it is notified once. I keep that single notification instead of skipping it, because currentSelectedIndex is publicly writable and the row on screen may not yet match it.

A position outside the list still fails on the list access, as it does today. I make that access the first step, so the failure now happens before the flags or the index have changed, whereas at present the old row is already cleared and the index already overwritten by then. The click path always passes the position of a bound row, so it does not get there. The season adapter probably refreshes its own rows once a click is reported, and then the cheaper repaint matters less on that path. That still has to be checked, but the cleared flags matter in either case.

A test should start with index -1 and a flag at position 3, select 5, and assert that only the episode at 5 is flagged and that currentSelectedIndex is 5. A second case should use an index past the end of the list together with a leftover flag. A data observer can pin down that exactly the stale rows and the chosen row are notified with a non-null payload. Finally, a bind carrying only the marker should change the background and leave the title text untouched.

@@ -3,6 +3,7 @@
  * uses the series cover as every thumbnail. A row is highlighted when its episode's selected flag
  * is set or its position equals currentSelectedIndex. A click runs setSelectedIndex, then reports
  * the season, the episode and the position to the SeasonAction that PlayerSeasonAdapter passed in.
+ * After setSelectedIndex exactly one row is highlighted, and only row backgrounds are repainted.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.series.adapter
 
@@ -32,31 +33,34 @@
 
     var lastPosition = -1
 
+    // Marks a change that touches only the highlight of a row.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
         var itemView = ItemPlayerEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(itemView)
     }
 
+    /**
+     * Repaints just the background when the highlight is all that changed. Any other bind,
+     * including the first one of a row, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Context is set in onCreateViewHolder before any bind, so the colour lookups below can
-        // use it.
         val episodeData = list[position]
         holder.storeBinding.txtTitle.text = episodeData.title
         // When info is null, null is passed as the duration text.
         holder.storeBinding.txtDuration.text = episodeData.info?.duration
 
-        // Either source highlights the row. For example, with currentSelectedIndex 2, row 2 is
-        // dark even if its flag is false, and any row whose flag is true is dark too.
-        if (episodeData.selected || position == currentSelectedIndex) {
-            holder.storeBinding.root.setBackgroundColor(
-                context.resources.getColor(R.color.dark_gray)
-            )
-        } else {
-            holder.storeBinding.root.setBackgroundColor(
-                context.resources.getColor(R.color.transparent)
-            )
-        }
+        bindHighlight(holder, position)
 
 
         // With no cover, no image is loaded into the thumbnail.
@@ -77,18 +81,31 @@
     }
 
     /**
-     * Clears the old row, then marks `position`. An index of -1 (nothing selected in this season)
-     * or past the list's end has no row to clear.
+     * Makes `position` the only highlighted row. Every other highlighted row is cleared, whether
+     * its flag or currentSelectedIndex made it dark. An index of -1 (nothing selected in this
+     * season) or past the list's end has no row to clear.
      */
     fun setSelectedIndex(position: Int) {
-        if (currentSelectedIndex != -1 && currentSelectedIndex < list.size) {
-            list[currentSelectedIndex].selected = false
-            notifyItemChanged(currentSelectedIndex)
-        }
+        // The position must lie inside the list; a click always passes a bound row's position.
+        list[position].selected = true
+        val staleRows = list.indices.filter { it != position && isHighlighted(it) }
+        staleRows.forEach { list[it].selected = false }
         currentSelectedIndex = position
-        // The position must lie inside the list; a click always passes a bound row's position.
-        list[currentSelectedIndex].selected = true
-        notifyItemChanged(currentSelectedIndex)
+
+        staleRows.forEach { notifyItemChanged(it, selectionPayload) }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    // Either source highlights the row. For example, with currentSelectedIndex 2, row 2 is
+    // dark even if its flag is false, and any row whose flag is true is dark too.
+    private fun isHighlighted(position: Int): Boolean {
+        return list[position].selected || position == currentSelectedIndex
+    }
+
+    private fun bindHighlight(holder: MyHolder, position: Int) {
+        // Context is set in onCreateViewHolder before any bind, so the colour lookup can use it.
+        val color = if (isHighlighted(position)) R.color.dark_gray else R.color.transparent
+        holder.storeBinding.root.setBackgroundColor(context.resources.getColor(color))
     }
 
     override fun getItemCount(): Int {
